SongsFragment repeats the same small jobs in several spots. Filling the song adapter is written once when the page is built and again, differently, when setListData swaps in another list. The tap and long-press handlers on a song list are two separate anonymous classes, each holding its own copy of the fragment and adapter and looking up the tapped song the same way. Each row's two text fields are also filled with the same cast-and-set line. I want this tidied so each of these is expressed once. Taps, long presses, list refreshes and the shared adapter must behave exactly as they do now.

Today the fragment fills its adapter in two places. In onCreateView it builds a fresh SongAdapter and calls addAll with the songs. In setListData, when refresh is true and an adapter exists, it calls clear and then addAll with the new list. Both express the same idea: the adapter should show exactly this list. Because that idea has no name, the steps are written out by hand in each place. A caller that builds its own SongAdapter, as the home page and the local-song screen do, has to write them out again.

I want SongAdapter to own this operation. A method setSongs that clears the rows and adds the given collection, in order, gives the operation a name. onCreateView and setListData then both call it. It can take a Collection of anything extending TrackObject, which is what ArrayAdapter.addAll accepts, so the fragment's ArrayList fits and other callers are not tied to one list type. That needs an import of java.util.Collection. I keep the existing single-argument constructor as it is, because other classes construct the adapter with only a context.

In onCreateView, setSongs on a brand-new adapter first clears an empty list and then adds the songs. The clear notifies, but no list view is attached yet, so nothing observes it and the outcome is the same rows as before. I keep the two separate notifications that clear and addAll already cause in setListData. Folding them into one would be a behaviour change, however small, and it is not what this tidy-up is for. A null list still fails inside addAll exactly as it does now; I add no guard.

The second duplication is in bindSongList. It creates two anonymous listeners. Each captures the final fragment and adapter, each casts fragment.getActivity() to a host interface, and each resolves the row with adapter.getItem(position). The parameters are final only so the anonymous classes can capture them.

I replace the two listeners with one small private static class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It holds the fragment and adapter as fields. bindSongList then sets the adapter, makes one listener, and registers it for both events. The parameters no longer need final. Dropping that modifier does not change the signature that callers compile against, so HomeFragment's call stays valid.

I considered the other shape the code suggests: keep the anonymous classes and only pull out a helper for the tapped song. That still leaves two objects carrying the same captured state, and it saves very little. One named listener makes it plain that a song list has exactly two gestures and that both go to the fragment's activity. Its bodies keep the current calls in the current order. A tap first calls setTrackList with adapter.getSongs(), then showSong with the item, true and true. A long press calls showSongOptions and returns true.

The existing comment above bindSongList still holds: a tap makes the shown list the play list and opens the player, and a long press offers options with the activity as host. I also give the listener class a one-line comment. getActivity() is still read at event time, not at bind time. That matters if the fragment is detached and reattached, and I keep it that way on purpose rather than caching the activity in the listener.

The last repetition is in getView. The title and the artist are each set by finding a view, casting it to TextView and calling setText. A small private static helper, setText(row, id, text), holds that cast once, and getView then reads as two plain assignments. It takes a CharSequence, so it works whether getTitle and getArtist return String or another CharSequence. Row reuse through convertView is untouched.

Two examples. First, the adapter holds 120 device songs and MainActivity calls setListData(true, artistSongs) with three tracks. The current code clears to zero rows and adds three, so getCount() is 3 and getSongs() returns those three in order. With setSongs the same clear and addAll run, giving 3 rows in the same order. With refresh false, both versions only store the list in songs and leave the adapter's 120 rows alone until the view is built again. Second, a tap on position 1 of that three-row list. Under both versions the track list becomes a copy of all three songs, and then the second song is shown with autoplay flags true and true.

A test should check that after setListData(true, list) the adapter's getSongs() equals the list, and that setListData(false, list) leaves the adapter's contents unchanged. It should check that a click on a bound ListView sets the manager's track list before asking the PlayerHost to show the item at that position. It should check that a long click returns true and passes the right item to the PlaylistHost. Finally, a row from getView should carry the song's title and artist in the two text views. Since this is a pure restructuring, those checks should pass the same way before and after.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import wd.mp3.musicplayer.R;
 
@@ -33,7 +34,7 @@
 			songs = MusicLibrary.loadSongs(getActivity());
 		}
 		adapter = new SongAdapter(getActivity());
-		adapter.addAll(songs);
+		adapter.setSongs(songs);
 		bindSongList(this, (ListView) view.findViewById(R.id.list_songs), adapter);
 		return view;
 	}
@@ -41,32 +42,45 @@
 	public void setListData(boolean refresh, ArrayList<TrackObject> list) {
 		songs = list;
 		if (refresh && adapter != null) {
-			adapter.clear();
-			adapter.addAll(list);
+			adapter.setSongs(list);
 		}
 	}
 
 	// A tap makes the shown list the play list and opens the player on the song; a long press
 	// offers the song's options. The host is the activity.
-	public static void bindSongList(final Fragment fragment, ListView listView,
-			final SongAdapter adapter) {
+	public static void bindSongList(Fragment fragment, ListView listView,
+			SongAdapter adapter) {
+		SongListListener listener = new SongListListener(fragment, adapter);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MusicDataManager.getInstance().setTrackList(adapter.getSongs());
-				((PlayerHost) fragment.getActivity()).showSong(adapter.getItem(position), true,
-						true);
-			}
-		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				((PlaylistHost) fragment.getActivity()).showSongOptions(adapter.getItem(position));
-				return true;
-			}
-		});
+		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(listener);
+	}
+
+	/** Answers taps and long presses on a song list; the host is the fragment's activity. */
+	private static class SongListListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		private final Fragment fragment;
+		private final SongAdapter adapter;
+
+		SongListListener(Fragment fragment, SongAdapter adapter) {
+			this.fragment = fragment;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			MusicDataManager.getInstance().setTrackList(adapter.getSongs());
+			((PlayerHost) fragment.getActivity()).showSong(adapter.getItem(position), true,
+					true);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			((PlaylistHost) fragment.getActivity()).showSongOptions(adapter.getItem(position));
+			return true;
+		}
 	}
 
 	/** Rows of title and artist. */
@@ -74,6 +88,12 @@
 
 		public SongAdapter(Context context) {
 			super(context, R.layout.item_song);
+		}
+
+		/** Replaces the rows with the given songs, in their order. */
+		public void setSongs(Collection<? extends TrackObject> list) {
+			clear();
+			addAll(list);
 		}
 
 		public ArrayList<TrackObject> getSongs() {
@@ -89,9 +109,13 @@
 			View row = convertView != null ? convertView : LayoutInflater.from(getContext())
 					.inflate(R.layout.item_song, parent, false);
 			TrackObject song = getItem(position);
-			((TextView) row.findViewById(R.id.text_song_title)).setText(song.getTitle());
-			((TextView) row.findViewById(R.id.text_song_artist)).setText(song.getArtist());
+			setText(row, R.id.text_song_title, song.getTitle());
+			setText(row, R.id.text_song_artist, song.getArtist());
 			return row;
+		}
+
+		private static void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
